Per-host alternate IPs are checked only when they are merged with HttpDns results. When the DnsManager is missing or finds nothing, alternates are converted unchecked. One malformed entry then fails the whole lookup, or a non-IP entry gets resolved as a hostname. The cache refresh also receives unchecked entries. Every path should use only the alternates that are valid IP literals. When none are valid, a lookup should fall back to system DNS, and a cache refresh should report no refresh.

Today `lookup` reads the host's entry from `alternateHostIps` as it stands. Only `tryMergeAlternateIps` checks the entries with `DnsUtils.isIPv4`/`isIPv6`, and that runs only when the DnsManager returned a `DnsData`. In the two other branches, manager creation failed or `lookupDnsData` returned null, and the raw collection goes straight to `convertToAddress`. There `InetAddress.getByName` accepts a hostname as well as an IP literal. A non-literal entry is either resolved as a hostname through the system resolver, which quietly bypasses HttpDns, or it throws and becomes an `IPConvertException` that aborts the whole lookup. The code comment in the init-failure branch already admits this inconsistency. `preferAlterIpsToCache` has the same gap: it hands a plain copy of the unchecked entries to `preferIpFirstToCache`.

Take the alternates {"10.0.0.1", "not-an-ip"} with manager creation failing. Today the lookup resolves "not-an-ip" as a name. That most likely fails and the caller gets `IPConvertException`, even though 10.0.0.1 was usable. With only {"not-an-ip"}, today's result is the same exception, when system DNS would have been the sensible answer. After the fix, the first case returns just 10.0.0.1. The second case behaves exactly as if there were no alternates: the `alternateIps == null` branch sends it to `lookupBySystem`.

I want one small private helper that takes the host's raw collection and returns the valid literals, or null when nothing survives. Both `lookup` and `preferAlterIpsToCache` should call it. Calling `tryMergeAlternateIps(null, ...)` reuses exactly the filter the merge path applies, and it keeps the first-seen order. I could instead filter inside `convertToAddress`, but that method also converts the merged DNS list, whose entries are deliberately left unfiltered. It also would not help the cache refresh. Returning null rather than an empty list matters, because every existing branch already tests `alternateIps == null` to decide on the system fallback. With null, that test now also covers the all-invalid case and the branches need no change. The merge path still wraps `alternateIps` in a new list. That stays correct, since filtering the alternates a second time there keeps the same elements.

A side effect of reusing the merge filter is that duplicate alternates collapse to one entry. That is harmless, and the merged path already did it. `preferAlterIpsToCache` now returns false when the host has entries but none are valid. `DnsStrategy` treats this result as "refresh did not succeed", which is the honest answer here. Because the helper returns a fresh list, the extra `new ArrayList<>` in that method goes away. I also have to rewrite the comment in the init-failure branch, which would otherwise still say the alternates are converted unfiltered. The comment on the `alternateIps` local needs to say it is null when no entry is valid.

Tests should pin down several cases with a failing or absent manager. Mixed alternates return only the literal addresses. All-invalid alternates fall through to the system resolver instead of throwing `IPConvertException`. With a manager that returns null data, the same two cases hold. Finally, `preferAlterIpsToCache` passes only the literals to the manager and returns false without calling it when no entry is valid.

@@ -136,8 +136,8 @@
 
         // get alternate ips.
         Map<String, Collection<String>> hostIps = alternateHostIps;
-        // Null when no map is set or the host has no entry.
-        Collection<String> alternateIps = hostIps == null ? null : hostIps.get(hostname);
+        // Null when no map is set, the host has no entry, or none of its entries is an IP literal.
+        Collection<String> alternateIps = filterAlternateIps(hostIps == null ? null : hostIps.get(hostname));
 
         // init failure, return immediately.
         if (dnsManager == null) {
@@ -150,8 +150,8 @@
                 return lookupBySystem(hostname);
             } else {
                 NKLogger.i("OkHttpDnsImpl", "[lookup]: the alternate ips can found. return directly.");
-                // Alternates are converted as-is here, without the IP-literal filter used when
-                // merging; an invalid entry raises IPConvertException.
+                // Alternates were already reduced to IP literals, so none of them is resolved as a
+                // hostname here.
                 return convertToAddress(alternateIps);
             }
         }
@@ -195,17 +195,36 @@
      * @return true, success.
      */
     public synchronized boolean preferAlterIpsToCache(String hostname) {
-        // Returns false when there is no manager or no alternates for the host; otherwise it
-        // returns the manager's result for a copy of the alternates.
+        // Returns false when there is no manager or no valid alternates for the host; otherwise it
+        // returns the manager's result for the valid alternates.
         if (dnsManager == null) {
             return false;
         }
         Map<String, Collection<String>> hostIps = alternateHostIps;
-        Collection<String> alternateIps = hostIps == null ? null : hostIps.get(hostname);
+        List<String> alternateIps = filterAlternateIps(hostIps == null ? null : hostIps.get(hostname));
         if (alternateIps == null) {
             return false;
         }
-        return dnsManager.preferIpFirstToCache(hostname, new ArrayList<>(alternateIps));
+        return dnsManager.preferIpFirstToCache(hostname, alternateIps);
+    }
+
+    /**
+     * keep only the alternate ips that are ip literals.
+     *
+     * @param alternateIps client defined alternate ips, may be null.
+     * @return the valid alternate ips in their original order, or null when none is valid.
+     */
+    private List<String> filterAlternateIps(Collection<String> alternateIps) {
+        if (alternateIps == null) {
+            return null;
+        }
+        // Reuses the merge filter so that every path sees the same alternates.
+        List<String> validIps = tryMergeAlternateIps(null, new ArrayList<>(alternateIps));
+        if (validIps.isEmpty()) {
+            NKLogger.w("OkHttpDnsImpl", "[filterAlternateIps]: no alternate ip is a valid ip literal.");
+            return null;
+        }
+        return validIps;
     }
 
     /**
